A load that fails partway can still leave its ad behind. When a VAST ad arrives but cannot be turned into a VideoAd, the caller gets an error, yet the ad is already stored under the caller's video ad key. Separately, if the load parameters cannot be translated, the exception is thrown straight out of loadAd and never reaches the subscriber.

We want a failed load to store nothing it could not map, and every such failure to arrive as an error of the returned Single. Parameters are then translated at subscription. Successful loads must still store the ad before emitting.

The contract I want from loadAd is simple: either the subscriber gets a VideoAd and the matching VastAd is in the repository, or the subscriber gets an error and the failed ad has not been put there for nothing. The present code keeps the first half and breaks the second in one specific case. It also has a failure path that bypasses the subscriber altogether.

Today the flatMap in loadAd calls repository.save with the video ad key and the arriving vastAd, and chains Single.just(vastAd) behind it. Only after that does the outer map call mapper.map(vastAd). So the mapping is the very last step, and by the time it can fail the save has completed. The existing comment presents the order as a guarantee for callers who receive a VideoAd, which is true, but it says nothing about callers who receive an error because the mapping threw.

Take a concrete case. Suppose the repository holds ad A under key K, and a new load for K brings ad B, whose mapping throws an IllegalStateException. Under the present lines, save(K, B) runs and completes, then mapper.map(B) throws, and the subscriber sees the IllegalStateException. The repository has accepted B, probably replacing A, even though nobody was ever handed a VideoAd for B. Anything that later looks up K probably finds an ad whose load was reported as failed.

With the mapping moved in front of the save, the same input behaves differently. mapper.map(B) throws inside the flatMap lambda, RxJava turns that into an error for the subscriber, and repository.save is never reached. The subscriber sees the same IllegalStateException as before, but this load has not touched K, so A is still there. For an ad that maps cleanly, the sequence is map, save, emit, so the guarantee that a received VideoAd has its VastAd in the repository still holds.

I considered keeping the order and undoing the save when the mapping fails. That would need some kind of removal on the repository, and I only know of save from this code. It would also open a window in which the bad ad can be read, and it could not bring back whatever was stored under the key earlier. Computing the VideoAd first costs nothing extra, since a successful load needs it anyway, and it makes the bad state impossible instead of temporary.

The second gap is in createVastSource. It builds the config eagerly, and one of the arguments is the result of mapper.map(params.autoPlay). That runs while loadAd is still assembling its chain, before any Single exists. If the mapper throws there, the exception comes out of the loadAd call itself. A caller who wrote onErrorReturn or an error consumer on the returned Single gets no use from it, because there is no returned Single.

For example, if translating the autoPlay value throws an IllegalArgumentException, the present code raises it on the caller's stack at the call to loadAd. With the config built inside the Single.create lambda, loadAd returns normally, and the IllegalArgumentException reaches the subscriber through onError, because RxJava catches what the create lambda throws and passes it to the emitter. Whether the mapper really throws for any current value still has to be checked, but the path should not depend on that answer.

For the mechanics, I move the config construction into a private function, buildConfig, and call it from the create lambda just before loadAd on the config. Single.defer around the whole body would also work, but it would wrap one deferred source in another when create already gives a place that runs per subscription and already catches exceptions. The argument list itself does not need to change, so the validation of environment and UI type stays where it is written.

There is a timing consequence to be honest about. The parameters are now translated once per subscription, not once per call to createVastSource, and a Single that is never subscribed does not translate them at all. Since each subscription already starts its own HTTP call, this puts the config on the same footing. If LoadVideoAdParams were mutable, a late subscriber would see later values; it is probably a plain value holder, so I do not copy it.

There is also a change in which error wins when two things would go wrong. If an ad can neither be mapped nor saved, the subscriber gets the save error today and will get the mapping error afterwards. I think that is right, because the save is no longer attempted. A save failure on its own still produces an error and no VideoAd. I do not convert mapping exceptions into anything else; they arrive with the type they have now, so existing error handling keeps matching.

Both public signatures stay the same, and so does the constructor, which the factory calls with the repository alone. The comments do need attention. The one in loadAd states that the ad is saved before it is mapped, which becomes false, and the overview at the top describes the same order. Both should state the new order and the reason for it, since someone tidying the chain later could easily swap the steps back without noticing what is lost.

Tests should pin down the order and the error path with a fake repository that records its saves. An ad that fails to map must produce an error and zero saves, while a good ad must be recorded before the VideoAd is observed. A save that fails must still give an error and no value. For the parameters, a value that the mapper rejects, if there is one, should let loadAd return and then fail the test observer on subscription. The network side probably needs a stubbed source for this, which createVastSource does not offer by itself.

@@ -1,9 +1,10 @@
 /*
- * Loads a VAST ad from the Covi config endpoint, saves it in the repository under the caller's
- * video ad key, and then emits a VideoAd built from it. createVastSource turns the load parameters
- * into a CoviConfig. loadAd then builds the request URL from that config and bridges the OkHttp
- * callback into a Single. The shared Mapper turns load failures into domain exceptions, and
- * disposing the returned Single cancels the HTTP call that is in flight.
+ * Loads a VAST ad from the config endpoint, builds a VideoAd from it, saves the VAST ad in the
+ * repository under the caller's video ad key, and then emits the VideoAd. An ad that cannot be
+ * mapped is never saved. createVastSource leaves all work to the subscription, where buildConfig
+ * turns the load parameters into a CoviConfig. loadAd then builds the request URL from that config
+ * and bridges the OkHttp callback into a Single. The shared Mapper turns load failures into domain
+ * exceptions, and disposing the returned Single cancels the HTTP call that is in flight.
  */
 package com.zenvitec.lib.covi.internal.covi.service
 
@@ -28,22 +29,39 @@
 ): VideoAdService {
     private val mapper = Mapper()
 
+    /**
+     * Emits a VideoAd whose VastAd is already in the repository, or an error. Failures to translate
+     * the parameters, to load, to map or to save the ad all arrive through the returned Single.
+     */
     override fun loadAd(loadVideoAdParams: LoadVideoAdParams): Single<VideoAd> {
-        // The ad is saved before it is mapped, so a caller that receives a VideoAd can rely on its
-        // VastAd already being in the repository. If the save fails, the Single errors instead.
-        val savedVastAd = createVastSource(loadVideoAdParams).flatMap { vastAd: VastAd ->
-            // the ad is emitted only after it has been saved
+        return createVastSource(loadVideoAdParams).flatMap { vastAd: VastAd ->
+            // The ad is mapped before it is saved. If the mapping throws, the Single errors and the
+            // repository is left as it was, so no ad is stored for a load that was reported as
+            // failed.
+            val videoAd = mapper.map(vastAd)
+            // The VideoAd is emitted only after the save has completed, so a caller that receives
+            // it can rely on its VastAd being in the repository. If the save fails, the Single
+            // errors instead.
             val saveCompletable = repository.save(loadVideoAdParams.videoAdKey, vastAd)
-            saveCompletable.andThen(Single.just(vastAd))
+            saveCompletable.andThen(Single.just(videoAd))
         }
-        return savedVastAd.map { vastAd: VastAd -> mapper.map(vastAd) }
     }
 
     fun createVastSource(params: LoadVideoAdParams): Single<VastAd> {
+        // Nothing is translated or requested until the Single is subscribed, and each subscription
+        // builds its own config and starts its own HTTP call. Because the config is built inside
+        // Single.create, RxJava delivers a failure to translate the parameters to the subscriber as
+        // an error.
+        return Single.create { emitter: SingleEmitter<VastAd> ->
+            buildConfig(params).loadAd(emitter)
+        }
+    }
+
+    private fun buildConfig(params: LoadVideoAdParams): CoviConfig {
         // Environment and UI type are lowercased, trimmed and checked against the allowed lists,
         // falling back to a default when unknown. For example, AutoPlay.ON_WIFI maps to "ctp",
         // which is allowed and kept, and an age of -3 is sent as 0.
-        val coviConfig = CoviConfig(
+        return CoviConfig(
             environment.lowercase().trim().getOrValidValue(VALIDATION_ENVIRONMENTS, VALIDATION_ENVIRONMENTS[0]),
             params.pcode,
             params.keywordCategory,
@@ -55,9 +73,6 @@
             mapper.map(params.autoPlay).lowercase().trim().getOrValidValue(VALIDATION_UI_TYPES, VALIDATION_UI_TYPES[1]),
             2,
         )
-        // Nothing is requested until the Single is subscribed, and each subscription starts its
-        // own HTTP call.
-        return Single.create { emitter: SingleEmitter<VastAd> -> coviConfig.loadAd(emitter) }
     }
 
     private fun CoviConfig.loadAd(eventEmitter: SingleEmitter<VastAd>) {
